The image fetch entry point mixes two jobs: it updates the analytics counters and also decides, inline, whether a URI goes to the network or the content resolver. That decision reads the scheme twice inside a ternary. Routing should be separate from counting and read the scheme once, with exactly the same results for every scheme, including a missing one.

Today `fetch` raises `fetches` and opens a try block. Inside it, a two-line comment and a ternary decide the source: `"http".equals(uri.getScheme()) || "https".equals(uri.getScheme())` chooses `fetchOverHttp(uri)`, and anything else goes to `read(uri)`. The counting is what `fetch` is really about: `fetches` before the attempt, `bytes` on success, `failures` on an `IOException`. The routing rule sits in the middle of that bookkeeping. It calls `uri.getScheme()` twice, and the comment that explains the rule only holds because it sits right above the expression. Anyone who wants to read or change the rule has to work around the counters, and the other way round.

I want `fetch` to hold only the counting, and to call one private method that returns the bytes from the right source. That method reads the scheme once and hands it to a small static predicate that compares it with the two literals. The comment about the exact match and the null scheme moves with the rule. It becomes the doc comment of the routing method, so it stays true. I am not using a `switch` on the scheme string. `getScheme()` returns null for relative URIs, and a string switch on null throws a `NullPointerException`, which would change behaviour. I am also not lowercasing or normalising the scheme. The current lines send "HTTP" to the content resolver, and that must stay as it is.

The call to the routing method stays inside the same try block. So an `IOException` from either path, such as the "answered 304" error from the response handler or the `FileNotFoundException` for a null stream, still raises `failures` and is rethrown. A runtime exception still leaves `failures` untouched after `fetches` has been raised. `bytes` is still only added after a successful return. `ImageFetchCoordinator` calls `fetchDelegate.fetch(params.getUri())`, and it gets the same array or the same exception as before. No public name changes.

Two examples show that nothing moves. For `https://host/a.jpg` the scheme is "https". Both the present ternary and the new predicate pick `fetchOverHttp`, and with a 200 answer `bytes` grows by the body length. For a relative URI like `a.jpg` the scheme is null. Today `"http".equals(null)` and `"https".equals(null)` are both false, so it is `read`. The new predicate makes the same two comparisons on null, so it is also `read`. A `content://` or `file://` URI and an upper-case "HTTP" also go to `read`, now as before.

A test should pin down the routing table: "http" and "https" go to the connection source, and "HTTP", "content", "file" and a null scheme go to the content resolver. It should also check that a failing path raises both `fetches` and `failures` and leaves `bytes` at zero, so the counting keeps its shape after the split.

@@ -48,11 +48,7 @@
   public byte[] fetch(Uri uri) throws IOException {
     fetches.incrementAndGet();
     try {
-      // The scheme must equal exactly "http" or "https" to go over the network. Any other value,
-      // or a null scheme, is opened through the content resolver.
-      byte[] data = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme())
-          ? fetchOverHttp(uri)
-          : read(uri);
+      byte[] data = readFromSource(uri);
       bytes.addAndGet(data.length);
       return data;
     } catch (IOException e) {
@@ -94,6 +90,19 @@
     }
   }
 
+  /**
+   * Picks where the bytes come from. The scheme must equal exactly "http" or "https" to go over
+   * the network. Any other value, or a null scheme, is opened through the content resolver.
+   */
+  private byte[] readFromSource(Uri uri) throws IOException {
+    return isNetworkScheme(uri.getScheme()) ? fetchOverHttp(uri) : read(uri);
+  }
+
+  private static boolean isNetworkScheme(String scheme) {
+    // Null-safe: a relative URI has no scheme and is not a network URI.
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
   @Override
   public String getName() {
     return "image_fetch";
